On the home screen, the section key falls back to the default home section whenever the published state is not loaded content, even if a section was already loaded. A passing non-content state therefore moves the key away and back again. Keep the key on the last loaded section until new content arrives, and use the default only until the current view model has loaded something.

In the home screen body, `content` is derived purely from the state of the current run: if `state` is a `HomeContent` it is used, otherwise `content` is null. The comment beneath says what null means, namely that the key becomes ("home", ""). That is sensible before anything has loaded, but the code cannot tell "nothing yet" from "nothing at this moment". Any later state that is not a `HomeContent`, probably a reload or a failure, drops a section that was already known. Whatever is keyed on that pair then probably restarts twice, once on the way out and once on the way back.

Take a run whose state is a `HomeContent` with sectionId "news" and sectionUri "n/1", followed by a run with some other state for the same view model. Today the first run gives ("news", "n/1") and the second gives ("home", ""). With the last content remembered, the second run reads the earlier `HomeContent` back and the key stays ("news", "n/1"). If the very first run has a non-content state, the slot still holds the empty marker, `content` is null and the key is ("home", "") exactly as now.

I want the remembered value to live in the composer, next to the other remembered things in this body, and not in a field of the lambda. A field would tie the content to the lambda instance instead of the place in the composition, and would be written during rendering. Storing the `HomeContent` directly in the slot also beats a small mutable holder, because the composer then sees every write. `content` only feeds the key and the content filter here, and `state` itself is left alone, so the remembered value does not pretend that the screen is still loaded.

The slot has to be read on every run, before the branch, so that the order of composer calls does not depend on the state. It also has to be written on the first run even when there is no content. Comparing `lastContent` with `content` covers that: the empty marker is never the same reference as null or a `HomeContent`, so the first run always writes, and later runs write only when the reference differs. A different view model must not inherit the old section, so when `viewModelChanged` is true and the state is not content, `content` becomes null and the slot is cleared with it. This relies on that flag being false on runs caused only by a new state, which is probably so but worth checking.

A test should pin down four sequences: no content at all gives the default key; content followed by another state keeps the loaded pair; content followed by different content switches to the new pair at once; and a new view model without content goes back to the default, and stays there on the next run without content. The last one matters because it proves the slot was really cleared and not just skipped once. The class comment lists what this variant remembers, so it needs to mention the loaded content too.

@@ -4,8 +4,9 @@
  * the flags argument, renders through the captured object when it must run, and otherwise calls
  * skipToGroupEnd; all four return UnitValue.INSTANCE. Variant 1 drives the home screen: it
  * remembers an effect, an action handler and a content filter, each rebuilt only when its inputs
- * changed, then hosts HomeScreenContent inside CallbackScope. Variant 3 is not composable and
- * returns a behavior-subject flow built from the captured Factory2.
+ * changed, and the last loaded content, so that the section key survives states without content;
+ * then it hosts HomeScreenContent inside CallbackScope. Variant 3 is not composable and returns a
+ * behavior-subject flow built from the captured Factory2.
  */
 package unnamed;
 
@@ -98,14 +99,26 @@
 
             ActionHandler actionHandler = (ActionHandler) rememberedAction;
             HomeState state = (HomeState) screenState.getValue();
+            // The slot keeps the last loaded content of this view model, or null when it has not
+            // loaded any. It is read on every run, whatever the state is.
+            Object lastContent = composer.rememberedValue();
             HomeContent content;
             if (state instanceof HomeContent) {
                content = (HomeContent) state;
-            } else {
+            } else if (viewModelChanged || lastContent == emptyMarker) {
+               // Content of another view model must not leak into the key of this one.
                content = null;
-            }
-
-            // Without loaded content, the key becomes ("home", ""), so neither part is ever null.
+            } else {
+               content = (HomeContent) lastContent;
+            }
+
+            // The empty marker never equals content, so the first run always fills the slot.
+            if (lastContent != content) {
+               composer.updateRememberedValue(content);
+            }
+
+            // Until this view model has loaded content, the key is ("home", ""); afterwards it
+            // stays on the last loaded section while the state holds no content.
             String sectionId;
             if (content != null) {
                sectionId = content.sectionId;
